Only the process literally named "system" skips the remote interception check when a permission request is resolved. That name is hard-coded in the check. Other trusted core processes cannot be exempted without editing this code. The set of exempt processes should be adjustable at runtime, with "system" exempt by default so that current behaviour stays the same.

Today `resolveAction` starts from the request's privacy mode. When the request is not a default-deny object and either `isInterceptUntouchedSettings` or `isInterceptPermission` is set, it asks the interception server through `resolveRemoteAction`. The only exception is a process whose name equals the literal "system". The rule itself makes sense: core processes should not wait on a remote round trip or be logged like ordinary apps. But the list of such processes is fixed at one string inside a condition. Any integrator who wants another trusted process treated the same way has to change this method.

I want a small registry of exempt process names owned by this helper. It starts with "system" and has public static methods to add a name, remove a name and query membership. The check in `resolveAction` then asks that registry instead of comparing against the literal. The alternative the code hints at is a longer chain of `equals` calls or a constant array. Either one still needs a code change for each new process, so it does not solve the real need. Another option is to put the exemption on `RequestData`, but that object is built per request by the settings server, and the exemption is a property of the process, not of a single request. A static registry fits how this class already works, since it is all static helpers.

Concurrency matters because `resolveAction` runs on binder threads, as the `Binder.getCallingUid` use next door suggests, while the registry may be changed from elsewhere. I back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which probably needs API level 9 or later. Reads then need no locking and are always safe. It also keeps one current behaviour intact. The old `getProcessName().equals("system")` threw a NullPointerException for a null process name, and `ConcurrentHashMap` rejects null keys on lookup. So a null name still throws at the same point rather than quietly taking the remote path. Adding a null name throws too, which is reasonable. Nothing else in the file changes. `fetchRequest`, `resolveRemoteAction` and `isRunning` are untouched, and the settings server's call to `resolveAction(settings, permid)` keeps the same signature and result.

Two examples. Take a request for process "system" with `isInterceptPermission` true and not default-deny. Before and after the change, the exemption applies, no remote call is made, and the request's own privacy mode is returned. Take a request for "com.android.phone" under the same flags. Today it goes to `checkInterception`. With the registry it still does, unless someone first registers that name as exempt, in which case the local privacy mode comes back directly.

A test should pin down three things. "system" is exempt from the start. A name added becomes exempt and a name removed stops being exempt. `resolveAction` returns `getPrivacyMode()` without touching the interception server for an exempt name while the intercept flags are set. Removing "system" is allowed and sends system requests to the remote check. That is intentional, because it is the caller's explicit choice.

@@ -9,7 +9,30 @@
 import eu.mirirel.server.ServerLocator;
 import eu.mirirel.server.ServerUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RequestHelper {
+    private static final Set<String> sExemptProcesses = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        sExemptProcesses.add("system");
+    }
+
+    public static final void addExemptProcess(String processName) {
+        sExemptProcesses.add(processName);
+    }
+
+    public static final void removeExemptProcess(String processName) {
+        sExemptProcesses.remove(processName);
+    }
+
+    public static final boolean isExemptProcess(String processName) {
+        return sExemptProcesses.contains(processName);
+    }
+
     public static final RequestData fetchRequest(String processName, short permissionId,
             String packageName) {
         RequestData request = null;
@@ -38,7 +61,7 @@
 
         if (!request.isDefaultDenyObject() && (request.isInterceptUntouchedSettings()
                 || request.isInterceptPermission()))
-            if (!request.getProcessName().equals("system"))
+            if (!isExemptProcess(request.getProcessName()))
                 action = resolveRemoteAction(request, permission);
 
         return action;
